The ticket filter builds its trip conditions twice over. Route and plate each pick between WHERE and AND by hand, with a flag that is set only on the route branch. The ticket subquery is then made by rewriting the first words of the finished trip SQL. The database helper is looked up twice, and the ticket id field is found again by id even though a reference to it is already held. The query building should read simply, with the trip conditions built once and shared. The SQL meaning, the bound values and their order must stay exactly as they are.

When the filter button is pressed, onClick starts a StringBuffer named expeditionWhere with "SELECT * FROM trips". A route appends " WHERE route_name=? " and sets hasWhere to true. A plate then checks hasWhere to choose between " AND provider_plate_number=? " and " WHERE provider_plate_number=? ". Each value goes into bindValues in the same order as its placeholder. The flag is declared at the top of onClick, although only this one branch uses it, and nothing sets it after the plate, so it only works because the plate happens to be the last trip condition.

The ticket query reuses that SQL by text replacement. It takes expeditionWhere.toString() and swaps the literal prefix "SELECT * FROM trips" for "SELECT _id FROM trips" to form the IN subquery. This ties the subquery to the exact wording of the first query's opening. If anyone changes how the trip select is written, even its spacing or the column list, the replace silently stops matching. The ticket query would then embed a full-row subquery inside IN. The shared part is really the condition text, not the whole statement, so the code should hold that part and give each statement its own select.

Smaller repeats sit nearby. The block already keeps a MySQLiteHelper in the local variable database, yet the ticket fetch goes back through getActivity().getApplication() and getDatabase() a second time. The ticket id is read by casting getView().findViewById(R.id.editTicketId), although ticketIds already holds that view from onActivityCreated.

I plan to move the trip conditions into a private helper, buildTripWhere, that takes bindValues. It reads the route and plate fields and, for each one that is filled, records a bare condition ("route_name=?" or "provider_plate_number=?") and adds the value to bindValues. It then joins the conditions, putting " WHERE " before the first and " AND " before each later one. With neither field filled it returns the empty string and adds nothing. onClick keeps the result as tripWhere. The trip query becomes "SELECT * FROM trips" + tripWhere, and the subquery becomes "SELECT _id FROM trips" followed by tripWhere. hasWhere and the replace call both go away.

I considered smaller fixes. Setting hasWhere after the plate as well would make the flag consistent, but it would keep both the flag and the duplicated WHERE/AND literals. Keeping the replace with a shared constant for the prefix would still rewrite finished SQL. Collecting conditions in a list and joining them removes the branching entirely, and adding a third trip condition later needs only one more if. I also thought about moving the whole button branch into its own method. That would reindent most of onClick without simplifying anything, so I leave the dispatch as it is.

Take route L1 and plate 1234AB. Today the trip SQL is "SELECT * FROM trips WHERE route_name=? AND provider_plate_number=? ", with a doubled space and a trailing space, and bindValues is [L1, 1234AB]. With the helper it is "SELECT * FROM trips WHERE route_name=? AND provider_plate_number=?", with the same values in the same order. The ticket query today starts "SELECT * FROM tickets WHERE expedition_id IN (SELECT _id FROM trips WHERE route_name=? AND provider_plate_number=? )". Afterwards the subquery has no doubled or trailing spaces. SQLite treats both forms identically.

Take a plate alone, 1234AB. Today it yields " WHERE provider_plate_number=? " because hasWhere is false. The helper also puts " WHERE " first, since the plate is then the only condition. With neither field filled, bindValues stays empty, so getTrips() is still called instead of getFilteredTrips. The subquery is then the bare "SELECT _id FROM trips", exactly what the replace produced from a bare "SELECT * FROM trips".

The order of bound values is what matters most. The trip values must come first in bindValues, because their placeholders sit inside the IN (...) that precedes the since, origin, destination, concession and ticket conditions. The helper is called before anything else is added to bindValues, and the ticket conditions still append afterwards, so the order is unchanged. The since example in the comment still holds: its value is third when route and plate are both set. I update that comment's quoted SQL to the new spacing, and I reword the comment about the subquery, since it no longer comes from the same query text.

I drop the route != null and plate != null checks while moving the reads into the helper. getText().toString() on an EditText always returns a string, and the concession and ticket id reads just below already rely on that, so the checks never did anything. The helper reads the same routes and plateNumbers fields the inline code read, so the values are the same.

The ticket fetch switches to the existing database variable and reads ticketIds directly. Both refer to the same objects the old expressions reached: the application's database, and the view with id editTicketId found in onActivityCreated. The empty-result toasts, the bundle key "tickets", the fragment replacement and the back stack entry are all untouched.

Nothing outside the class changes. The request code constants, the public callbacks and the class itself stay as they are, and InspectorMainActivity still creates the fragment with the no-argument constructor. getFilteredTrips and getFilteredTickets probably just run the SQL they get with the bound values, so any whitespace change is harmless. That is worth checking once in MySQLiteHelper.

A test should call the helper for the four combinations of empty and filled route and plate. It should check the returned clause ("", " WHERE route_name=?", " WHERE provider_plate_number=?", " WHERE route_name=? AND provider_plate_number=?") and the contents of bindValues. An end-to-end check with route, plate, since date and origin set should show the ticket SQL with the subquery first and bindValues as [route, plate, since, origin code], the same order the current code produces.

@@ -102,9 +102,6 @@
 	@Override
 	public void onClick(View v) {
 		ArrayList<Ticket> tickets;
-		// Tracks whether the trip query already has a WHERE, so that a later condition is joined
-		// with AND instead.
-		boolean hasWhere = false;
 		if(v.getId() == R.id.edit_departure_date) {
 			showDateDialog();
 		}else if(v.getId() == R.id.edit_origin) {
@@ -126,45 +123,31 @@
 
 		}else if(v.getId() == R.id.button_filter_ticket) {
 			// Route and plate are the only conditions on the trips table; the other filters apply
-			// to tickets below.
-			StringBuffer expeditionWhere = new StringBuffer("SELECT * FROM trips");
+			// to tickets below. The same conditions serve the trip query here and the ticket
+			// subquery later, with their values at the head of bindValues.
 			ArrayList<String> bindValues = new ArrayList<String>();
-			String route = routes.getText().toString();
-			if(route != null && route.length()>0) {
-				expeditionWhere.append(" WHERE route_name=? ");
-				bindValues.add(route);
-				hasWhere = true;
-			}
-			String plate = plateNumbers.getText().toString();
-			if(plate != null && plate.length()>0) {
-				if(hasWhere) {
-					expeditionWhere.append(" AND provider_plate_number=? ");
-				}else {
-					expeditionWhere.append(" WHERE provider_plate_number=? ");
-				}
-				bindValues.add(plate);
-			}
+			String tripWhere = buildTripWhere(bindValues);
 			
 			// First get the trips that meet the filter requisites
 			MySQLiteHelper database = ((FomentoApplication) this.getActivity().getApplication()).getDatabase();
 			ArrayList<Trip> trips;
-			// With no route or plate, all trips are loaded, and the trip query stays a bare SELECT
-			// that becomes an unfiltered subquery below.
+			// With no route or plate, all trips are loaded, and the trip conditions stay empty, so
+			// the subquery below is unfiltered.
 			if(bindValues.size() > 0) {
-				trips = database.getFilteredTrips(expeditionWhere.toString(), bindValues.toArray(new String[bindValues.size()]));
+				trips = database.getFilteredTrips("SELECT * FROM trips" + tripWhere, bindValues.toArray(new String[bindValues.size()]));
 			}else {
 				trips = database.getTrips();
 			}
 			// An empty trip result ends here with a toast, because no ticket could match.
 			if(trips!= null && trips.size() > 0) {
-				// The trip ids come from the same trip query as a subquery, so bindValues keeps
-				// the trip filter's values, bound in the same order as their placeholders there.
+				// The trip ids come from a subquery with the same trip conditions, so bindValues
+				// keeps the trip filter's values, bound in the same order as their placeholders there.
 				StringBuffer sb = new StringBuffer("SELECT * FROM tickets WHERE expedition_id IN (");
 				// Example: route L1 and plate 1234AB give "... expedition_id IN (SELECT _id FROM
-				// trips WHERE route_name=? AND provider_plate_number=? )" with the values [L1,
+				// trips WHERE route_name=? AND provider_plate_number=?)" with the values [L1,
 				// 1234AB]. A since date then appends " AND departure_date >= ?" and adds its value
 				// third.
-				sb.append(expeditionWhere.toString().replace("SELECT * FROM trips", "SELECT _id FROM trips"));
+				sb.append("SELECT _id FROM trips").append(tripWhere);
 				sb.append(")");
 				if(selectedSince != null && selectedSince.length() > 0) {
 					sb.append(" AND departure_date >= ? ");
@@ -185,13 +168,12 @@
 					sb.append(" AND vac = ? ");
 					bindValues.add(concession);
 				}
-				String ticketId = ((EditText) this.getView().findViewById(R.id.editTicketId)).getText().toString();
+				String ticketId = ticketIds.getText().toString();
 				if(ticketId.length()>0) {
 					sb.append(" AND ticket_id=? ");
 					bindValues.add(ticketId);
 				}
-				tickets = ((FomentoApplication) this.getActivity().getApplication()).getDatabase()
-						.getFilteredTickets(sb.toString(), bindValues.toArray(new String[bindValues.size()]));
+				tickets = database.getFilteredTickets(sb.toString(), bindValues.toArray(new String[bindValues.size()]));
 				// Matches go to TicketListFragment under the key "tickets", the key it reads. The
 				// transaction goes on the back stack, so Back returns to this form.
 				if(tickets!= null && tickets.size() > 0) {
@@ -210,6 +192,31 @@
 				Toast.makeText(this.getActivity(), R.string.no_trips_found, Toast.LENGTH_LONG).show();
 			}
 		}
+	}
+
+	/**
+	 * Builds the trip conditions shared by the trip query and the ticket subquery from the route
+	 * and plate fields. Each filled field adds its value to bindValues in placeholder order; with
+	 * neither filled the result is empty and nothing is added.
+	 */
+	private String buildTripWhere(ArrayList<String> bindValues) {
+		ArrayList<String> conditions = new ArrayList<String>();
+		String route = routes.getText().toString();
+		if(route.length()>0) {
+			conditions.add("route_name=?");
+			bindValues.add(route);
+		}
+		String plate = plateNumbers.getText().toString();
+		if(plate.length()>0) {
+			conditions.add("provider_plate_number=?");
+			bindValues.add(plate);
+		}
+		StringBuffer where = new StringBuffer();
+		for(int i = 0; i < conditions.size(); i++) {
+			where.append(i == 0 ? " WHERE " : " AND ");
+			where.append(conditions.get(i));
+		}
+		return where.toString();
 	}
 
 	/**
